On the settings screen, tapping a marketing, message or routine push toggle again before the first request has finished sends the same value a second time, so a quick on-off ends up as a single change. The setting should end up where the last tap left it, with no repeated or overlapping requests for the same flag. Different toggles must stay independent. If a request fails, the usual retry toast appears and any taps still waiting for that flag are dropped. Stopping the screen drops them too, and the toggles must work normally afterwards.

Each of the six click methods does the same thing today. It reads one flag from `setting`, negates it, passes the result to `repository.togglePush` under a string key, and subscribes with a success and an error handler. The success handler asks the view to refresh that one status. The error handler shows `info_network_check_internet_and_retry`. The only state kept between clicks is the subscription in `disposables`.

The weakness is the moment at which the flag is read. The comment in `onClickMarketingPushPermission` says that nothing in the presenter writes the store, and that a later click reads whatever the store holds by then. The store is probably updated by the repository when its request succeeds. Until that happens, a second click reads the old value, negates it, and arrives at the same value as the first click did.

Take `alarmMarketing` as true and two quick taps. The first tap sends "marketingPush" with false. If the store still holds true at the second tap, that tap sends false again. The user has switched the setting off and on and expects it to be on, but both requests ask for off. A third tap in the same window would send false yet again.

These are marketing consents and reminder pushes, so the final value matters more than the number of clicks. The wrong outcome is also quiet: both requests can succeed, the status is refreshed twice, and no toast appears. The user has to notice that the setting is not where they left it.

The simplest remedy would be to ignore a click while a request for the same flag is running. That stops the duplicate request, but the second tap is still lost, so the on-off case still ends at off. Disposing the running request and sending the opposite value is no better. The server may already have handled the first request, and then the order in which the two take effect is uncertain.

I therefore want to remember, per key, the value the flag should end up with. `wantedValues` maps the push key to that value, and a key is present only while a request for it is running. A click flips the remembered value if there is one, and the stored flag otherwise. Only a click that finds no entry starts a request, so there is never more than one running request per flag.

When a request succeeds, the handler refreshes the status as before and then compares the wanted value with the value that was sent. If they are equal, the entry is removed and the flag is settled. If they differ, the wanted value goes out as the next request. Refreshing before the follow-up matters, because if the follow-up then fails, the view has already been told about the change that did succeed.

With `alarmMarketing` true and two quick taps, the first tap now records false and sends false. The second tap finds false in the map and records true without sending anything. When the first request succeeds, the status is refreshed, true differs from the sent false, and true is sent. With three quick taps the wanted value is false again when the first request succeeds, so one request is enough.

On an error I remove the entry and show the same toast. Carrying on with a waiting value makes little sense here. After two taps the waiting value equals what the store held before the first tap, so there is nothing left to change unless the failed request reached the server anyway. After three taps the user wants the value that has just failed, and the toast already asks them to retry. The next click starts from the stored flag again.

`onStop` needs a matching change. `disposables.clear()` cancels the running requests, and a disposed subscription calls neither handler, so nothing would ever remove its key. If the entries stayed, the next click on that toggle after a return to the screen would only flip the remembered value and never send anything. Clearing `wantedValues` straight after the disposables prevents that. A waiting tap is lost when the screen stops, which fits the cancelling of running requests that already happens there.

Since every toggle now needs this bookkeeping, I do not want six copies of it. The handler pairs differ only in which status method they call, and all the error handlers show one toast. Each click method therefore becomes a single call that passes its key, its stored flag and the view refresh to a shared helper. The six key strings stay exactly as they are, because the repository and probably the server depend on them.

A request that completes during `subscribe` also has to work, since a test may well use a repository that answers immediately. The entry is written before the request starts, so the success handler finds a wanted value equal to the sent one and removes it. The next click then reads the store again, exactly as it does today. Adding the finished subscription to `disposables` afterwards is harmless and already happens in that case now.

Two assumptions remain to be checked in the repository. The handlers touch the view, so they probably run on the main thread, and a plain map is then enough. I also assume that `togglePush` always ends in a result or an error. If it could finish without either, the key would stay in the map until `onStop` clears it, and clicks on that toggle would have no effect until then.

The activity and the existing test construct the presenter directly, and neither the constructor nor any public method changes its signature. A test should hold the first request open, click twice, and check that one request is running. It should then complete that request and expect a second one with the opposite value. Further cases should cover three clicks, an error with a waiting click, two different toggles at once, and a click after `onStop` interrupted a request, which must send again.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings screen's actions. Each marketing, message or routine push toggle asks
  * PushSettingRepository to set a flag to the opposite of its current value in UserDataStore. On
- * success the view refreshes that status; on error it shows a retry toast. Every request's
- * subscription goes into one CompositeDisposable, which onStop clears. The presenter also logs the
- * user out and deletes cached files.
+ * success the view refreshes that status; on error it shows a retry toast. Only one request per
+ * flag runs at a time: clicks made meanwhile are remembered, and the last one decides the value
+ * the flag ends up with. Every request's subscription goes into one CompositeDisposable, which
+ * onStop clears. The presenter also logs the user out and deletes cached files.
  */
 package com.peldator.trost2.domain.client.setting
 
@@ -29,6 +30,11 @@
      * container usable for later clicks.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * The value each flag should end up with, by push key. A key is present only while a request
+     * for it is running.
+     */
+    private val wantedValues = mutableMapOf<String, Boolean>()
     private val setting = mSetting
 
     init {
@@ -43,93 +49,68 @@
 
     override fun onStop() {
         disposables.clear()
+        // Disposed requests call no handler, so their keys must be dropped here.
+        wantedValues.clear()
     }
 
     override fun onClickMarketingPushPermission() {
-        // Sends the negation of the stored flag, e.g. alarmMarketing true sends false; nothing
-        // here writes the store, so a later click again reads whatever the store holds then.
-        val ben = repository.togglePush("marketingPush", !setting.alarmMarketing)
-                .subscribe(this::handleMarketingPushSuccess, this::handleMarketingPushError)
+        toggle("marketingPush", setting.alarmMarketing) { view.showStatusMarketingPush() }
+    }
+
+    override fun onClickMarketingEmailPermission() {
+        toggle("isAllowEmailMarketing", setting.alarmEmailMarketing) { view.showStatusMarketingEmail() }
+    }
+
+    override fun onClickMarketingSMSPermission() {
+        toggle("isAllowMarketingMessage", setting.allowMarketingMessage) { view.showStatusMarketingMessage() }
+    }
+
+    override fun onClickMarketingNightPushPermission() {
+        toggle("isAllowMarketingNightPush", setting.allowMarketingNightPush) { view.showStatusMarketingNightPush() }
+    }
+
+    override fun onClickMessagePushPermission() {
+        toggle("messagePush", setting.alarmCounseling) { view.showStatusMessagePush() }
+    }
+
+    override fun onClickRoutinePushPermission() {
+        toggle("routinePush", setting.alarmRoutine) { view.showStatusRoutinePush() }
+    }
+
+    /**
+     * Flips one flag. While a request for the key is running, the store may still hold the old
+     * value, so the click flips the wanted value instead and leaves the sending to
+     * handleToggleSuccess.
+     */
+    private fun toggle(key: String, stored: Boolean, showStatus: () -> Unit) {
+        val running = wantedValues[key]
+        val wanted = !(running ?: stored)
+        wantedValues[key] = wanted
+        if (running == null) {
+            sendToggle(key, wanted, showStatus)
+        }
+    }
+
+    private fun sendToggle(key: String, value: Boolean, showStatus: () -> Unit) {
+        val ben = repository.togglePush(key, value)
+                .subscribe({ handleToggleSuccess(key, value, showStatus) }, { handleToggleError(key) })
         disposables.add(ben)
     }
 
-    private fun handleMarketingPushSuccess(result: String?) {
-        // Only asks the view to redraw this status; the result string is ignored.
-        view.showStatusMarketingPush()
+    private fun handleToggleSuccess(key: String, sent: Boolean, showStatus: () -> Unit) {
+        // Refreshes first, so the view knows of this change even if a follow-up request fails.
+        showStatus()
+        val wanted = wantedValues[key]
+        if (wanted == null || wanted == sent) {
+            wantedValues.remove(key)
+        } else {
+            sendToggle(key, wanted, showStatus)
+        }
     }
 
-    private fun handleMarketingPushError(error: Throwable) {
-        // All six toggle error handlers show this same toast and do nothing else.
-        view.toast(StringResourceIds.info_network_check_internet_and_retry)
-    }
-
-    override fun onClickMarketingEmailPermission() {
-        val ben = repository.togglePush("isAllowEmailMarketing", !setting.alarmEmailMarketing)
-                .subscribe(this::handleEmailSuccess, this::handleEmailError)
-        disposables.add(ben)
-    }
-
-    private fun handleEmailSuccess(result: String?) {
-        view.showStatusMarketingEmail()
-    }
-
-    private fun handleEmailError(error: Throwable) {
-        view.toast(StringResourceIds.info_network_check_internet_and_retry)
-    }
-
-    override fun onClickMarketingSMSPermission() {
-        val ben = repository.togglePush("isAllowMarketingMessage", !setting.allowMarketingMessage)
-                .subscribe(this::handleSmsSuccess, this::handleSmsError)
-        disposables.add(ben)
-    }
-
-    private fun handleSmsSuccess(result: String?) {
-        view.showStatusMarketingMessage()
-    }
-
-    private fun handleSmsError(error: Throwable) {
-        view.toast(StringResourceIds.info_network_check_internet_and_retry)
-    }
-
-    override fun onClickMarketingNightPushPermission() {
-        val ben = repository.togglePush("isAllowMarketingNightPush", !setting.allowMarketingNightPush)
-                .subscribe(this::handleNightPushSuccess, this::handleNightPushError)
-        disposables.add(ben)
-    }
-
-    private fun handleNightPushSuccess(result: String?) {
-        view.showStatusMarketingNightPush()
-    }
-
-    private fun handleNightPushError(error: Throwable) {
-        view.toast(StringResourceIds.info_network_check_internet_and_retry)
-    }
-
-    override fun onClickMessagePushPermission() {
-        val ben = repository.togglePush("messagePush", !setting.alarmCounseling)
-                .subscribe(this::handleMessagePushSuccess, this::handleMessagePushError)
-        disposables.add(ben)
-    }
-
-    private fun handleMessagePushSuccess(result: String?) {
-        view.showStatusMessagePush()
-    }
-
-    private fun handleMessagePushError(error: Throwable) {
-        view.toast(StringResourceIds.info_network_check_internet_and_retry)
-    }
-
-    override fun onClickRoutinePushPermission() {
-        val ben = repository.togglePush("routinePush", !setting.alarmRoutine)
-                .subscribe(this::handleRoutinePushSuccess, this::handleRoutinePushError)
-        disposables.add(ben)
-    }
-
-    private fun handleRoutinePushSuccess(result: String?) {
-        view.showStatusRoutinePush()
-    }
-
-    private fun handleRoutinePushError(error: Throwable) {
+    private fun handleToggleError(key: String) {
+        // Drops waiting clicks too; the next click starts from the stored flag again.
+        wantedValues.remove(key)
         view.toast(StringResourceIds.info_network_check_internet_and_retry)
     }
 
